On the luminometry form, once a photo has been taken the user cannot see it, cannot tell from the screen that one is attached, and cannot drop it. Pressing the photo button only opens the camera again, so a blurred or mistaken picture goes with the record unless it is replaced.

The photo button should show when a photo is attached. Pressing it then should show the picture and let the user keep it, take another or remove it. With no photo, the button opens the camera as now. The photo must not be changeable while a save is in progress.

The photo button today has one behaviour. Its click handler makes the Fotos folder, builds an image capture intent that points at Ejemplo.jpg, and starts the camera with request code 2. It never looks at the photo field, so the first press and the fifth press do the same thing. When the camera returns a picture, onActivityResult sets photo to the fixed file and stops there, with nothing changing on the screen.

The cause of the gap is that photo acts as the attached or not attached state of the form, but the user has neither a view of it nor a way to reset it. The line that sets it to null sits in LimpiarEncuesta, beside the resetting of the other fields. Someone who photographs the wrong surface can replace the picture, but cannot go back to having none without losing the rest of the form.

I want the existing button to carry the feature. A separate remove button or a thumbnail on the form would need a change to the layout resource, and this can stay inside the activity. The button already means "photo", so it is natural that it opens the camera when there is nothing attached and opens a review when there is something. The cost is one extra tap for a retake, which is fair for seeing the current picture first.

The review is a platform AlertDialog with the picture inside and three choices: Conservar, Tomar otra and Quitar. Conservar has no listener, because closing the dialog is all it has to do, and pressing back gives the same result. Tomar otra starts the same capture as a first press. Quitar sets photo to null, refreshes the button and shows a short toast.

Two paths now need the camera, so the capture code moves out of the click handler into its own method, TomarFoto. Its content stays the same: same folder, same file name, same request code. That matters because the upload reads a fixed path, as the comment in LimpiarEncuesta says, so a retake must keep writing to that one file.

Quitar does not delete the file on disk. The form decides by the photo field, and the next capture overwrites Ejemplo.jpg anyway. Deleting would also be risky: the same comment speaks of an upload already queued that reads the path after the form is cleared, and I do not want a second piece of code managing that file's lifetime. Leaving the file alone means that removal is only a change of form state.

For the visible sign I keep the label that the layout gives the button, read once in onCreate, and append " (lista)" while a photo is attached. If the label were Foto, it would read Foto (lista) after a capture and Foto again after removal or after the form is cleared. Taking the base text from the view avoids hard-coding a caption that belongs to the layout. The button may grow a little wider, so the form is worth a look on a narrow screen.

The preview must not load the full picture. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which is a lot for a dialog on a modest phone. BitmapFactory can read just the dimensions first, and then decode with a sample size. I double the sample until both sides are at most 800 pixels. For 4000 by 3000 the sample goes 2, 4, 8, and the result is about 500 by 375, or some 750,000 bytes. A 640 by 480 picture keeps sample 1, and so does one whose longer side is exactly 800.

A camera application may report success and still leave a file that cannot be decoded. Then the bounds come back as -1, the loop does not run, and decodeFile returns null. In that case the dialog shows a message instead of an image and still offers all three choices, which is when removing or retaking is most useful. Today the user gets no hint of such a file at all.

Take a user who attaches a bad picture and decides to send the record without one. Under the present lines, pressing the button opens the camera, and backing out leaves photo non-null, because only a returned picture touches it; the record is still treated as having a photo. Under the new lines the press opens the review, Quitar makes photo null, the label loses its suffix, and the form is as if no capture had happened. The save probably needs no change for this, since it already has to cope with forms that never had a photo.

Removal does open one new timing problem. The save's progress dialog is cancelable, so a user can dismiss it while the request is still running and reach the form. If the background work has already told the server about a photo and the user then removes it, the record would probably be left waiting for an image that never arrives. I close this by disabling the photo button in the save task's onPreExecute and enabling it again at the start of its onPostExecute, before the check on idRegistro. That way it comes back after both a failed and a successful save. It also stops a new capture from starting in the middle of a save.

The label has to follow every place where photo changes, and there are three: the returned capture, the removal and the clearing of the form. All of them call one small method that looks at photo and sets the text. If clearing were forgotten, the button would claim a picture on an empty form after a successful save, which is worse than no sign at all. A cancelled retake needs nothing, since neither photo nor the label changes then.

I accept two limits. The decoding runs on the main thread; with the reduced size it should be short, and it happens only on an explicit press. The preview also ignores any orientation tag in the file, so on some devices it can appear sideways. It is still good enough to judge whether the picture is the right one, and the file itself is not altered. Principal starts this activity with a plain intent for the class, and nothing in how it is launched changes.

A test on a device should pin down a few things. With no photo, a press goes straight to the camera with request code 2. After an OK result the label carries the suffix and a press shows the dialog. Quitar restores the label, and the next press opens the camera again; Conservar and back leave photo set. The button is disabled between the start and the end of a save, whichever way it ends, and after a successful save the label is back to the layout's text.

@@ -10,9 +10,13 @@
 package com.selsarix.OnTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +53,15 @@
 	private CheckBox Chk_DentroEstandar;
 	private GPSTracker loc;
 	private File photo;
+	/**
+	 * Longest side, in pixels, of the picture shown when the user reviews the photo.
+	 */
+	private static final int LADO_VISTA_PREVIA = 800;
+	private Button BT_Fotografia;
+	/**
+	 * Label that the layout gives the photo button; ActualizarBotonFoto builds the text from it.
+	 */
+	private String TextoFotografia = "";
 	private JSONParser jsonParser;
 	/**
 	 * Holds only the script name; onCreate loads the base address into Pagina from a string
@@ -99,7 +113,8 @@
 		Button Lugar = (Button) this.findViewById(R.id.BT_LuminometriaCodigoLugar);
 		Button Area = (Button) this.findViewById(R.id.BT_LuminometriaCodigoArea);
 		Button EnviarYguardar = (Button) this.findViewById(R.id.BT_LuminometriaGuardar);
-		Button BT_Fotografia =  (Button) this.findViewById(R.id.BT_LuminometriaFotografia);
+		BT_Fotografia =  (Button) this.findViewById(R.id.BT_LuminometriaFotografia);
+		TextoFotografia = BT_Fotografia.getText().toString();
 		Pagina = getString(R.string.Pagina);
 		
 		
@@ -127,16 +142,12 @@
 		BT_Fotografia.setOnClickListener(new View.OnClickListener () {
 			public void onClick(View arg0)
 			{
-				// The result of mkdir is ignored, so a folder that already exists doesn't stop the
-				// capture.
-				File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
-				folder.mkdir();
-				// Every capture uses the same file name, so a new photo replaces the previous one
-				// on disk. photo is set only when the camera returns a picture (case 2 in
-				// onActivityResult).
-				Intent camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-				camera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(folder.getAbsolutePath()+"/Ejemplo.jpg")));
-				startActivityForResult(camera, 2);
+				// With a photo already attached the user reviews it first; the camera can be
+				// opened again from there.
+				if(photo != null)
+					RevisarFoto();
+				else
+					TomarFoto();
 			}
 	    });
 		
@@ -184,6 +195,7 @@
                     {
                     case 2:
                             photo = new File(Environment.getExternalStorageDirectory()+"/Fotos/Ejemplo.jpg");
+                            ActualizarBotonFoto();
                             break;
                     case 1:
                     		// Only the scanned text is used, and it overwrites whatever the field
@@ -223,7 +235,95 @@
 		// Clearing photo here doesn't affect an upload already queued, because SubirFoto reads the
 		// fixed file path and not this field.
 		photo = null;
+		ActualizarBotonFoto();
 		Chk_DentroEstandar.setChecked(false);
+	}
+	
+	/**
+	 * Opens the camera for a first photo or for one that replaces the attached photo.
+	 */
+	private void TomarFoto()
+	{
+		// The result of mkdir is ignored, so a folder that already exists doesn't stop the
+		// capture.
+		File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
+		folder.mkdir();
+		// Every capture uses the same file name, so a new photo replaces the previous one
+		// on disk. photo is set only when the camera returns a picture (case 2 in
+		// onActivityResult).
+		Intent camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(folder.getAbsolutePath()+"/Ejemplo.jpg")));
+		startActivityForResult(camera, 2);
+	}
+	
+	/**
+	 * Shows the attached photo and lets the user keep it, take another one or remove it.
+	 */
+	private void RevisarFoto()
+	{
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle("Foto de la encuesta");
+		Bitmap vista = LeerFotoReducida(photo);
+		if(vista != null)
+		{
+			ImageView imagen = new ImageView(this);
+			imagen.setAdjustViewBounds(true);
+			imagen.setImageBitmap(vista);
+			dialogo.setView(imagen);
+		}
+		else
+			dialogo.setMessage("No se pudo mostrar la foto");
+		
+		// Keeping the photo needs no action, so the button only closes the dialog.
+		dialogo.setPositiveButton("Conservar", null);
+		dialogo.setNeutralButton("Tomar otra", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				TomarFoto();
+			}
+		});
+		dialogo.setNegativeButton("Quitar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only the form forgets the photo; the file stays on disk until the next capture
+				// overwrites it.
+				photo = null;
+				ActualizarBotonFoto();
+				Toast.makeText(context, "Foto quitada", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialogo.show();
+	}
+	
+	/**
+	 * Decodes the photo at a reduced size, so that neither side exceeds LADO_VISTA_PREVIA.
+	 * Returns null when the file can't be read as an image.
+	 */
+	private Bitmap LeerFotoReducida(File archivo)
+	{
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without loading the picture.
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
+		
+		int muestra = 1;
+		while(opciones.outWidth / muestra > LADO_VISTA_PREVIA || opciones.outHeight / muestra > LADO_VISTA_PREVIA)
+			muestra = muestra * 2;
+		
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = muestra;
+		return BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
+	}
+	
+	/**
+	 * Marks the photo button while a photo is attached; call it whenever photo changes.
+	 */
+	private void ActualizarBotonFoto()
+	{
+		if(photo != null)
+			BT_Fotografia.setText(TextoFotografia + " (lista)");
+		else
+			BT_Fotografia.setText(TextoFotografia);
 	}
 	
 	/**
@@ -283,6 +383,9 @@
                 // Resets the sentinel so that a failed request isn't taken for the success of a
                 // previous save.
                 idRegistro = 0;
+                // The progress dialog can be cancelled while the request runs, so the photo is
+                // locked to keep it in step with what the server is told.
+                BT_Fotografia.setEnabled(false);
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(true);
                 pDialog.show();
@@ -355,6 +458,7 @@
                 // The save dialog is dismissed first, because SubirFoto's onPreExecute replaces
                 // the shared pDialog with its own.
                 pDialog.dismiss();
+                BT_Fotografia.setEnabled(true);
                 String Cadena;
                 if (idRegistro == 0)
                 {
